The start harness can pass while the app is broken. A click or a reached screen that throws is only printed, a recommend title that never appears goes unnoticed, a crash on one of the app's threads is ignored, and a returning clause dialog is never judged. I want the run to fail in all these cases, and also when the wrong tab is selected or no tab opens a screen. One broken step should not hide the rest: the walk continues where it can, and the final failure lists everything found. If the first start cannot reach the main screen, the run should fail at once with a clear message.

The harness walks the whole app, but most of what it learns goes to standard output and nowhere else. In `reach`, a click that throws is caught and printed with a `!! click` prefix. The loop over `reached` does the same for a screen that cannot be built. After either of those, `start` carries on and can finish normally, so JUnit reports a pass. Someone has to read the output to know that the app is broken.

The waits have the same weakness. `idle` returns nothing, so a caller cannot tell whether the condition was met or the time ran out. The wait for a recommend title spends up to 10 s and then moves on in both cases, and its comment says so. A home tab that never loads its data therefore looks the same to the harness as one that does, apart from the text in the screenshot line.

Take a click on a `Button` whose listener throws `IllegalStateException("x")`. The present lines print `!! click Button: java.lang.IllegalStateException: x`, and the test can still pass. With the new lines the same text is printed at the same moment and the walk continues. At the end the test fails with a message that starts with `1 problem(s) on the way:` and repeats that entry, and the exception is attached with its stack trace.

The simplest fix would be to rethrow in the catch blocks. That would lose what the harness does well: it deliberately survives one failing view so that the rest of the tab is still visited. Failing on the first click would turn one broken button into a run that says nothing about the other tabs. So I collect problems as they occur and judge them once, after the walk.

`problem` prints and stores one finding. `attempt` runs a step and turns whatever it throws into a finding named after that step. `verdict` throws a single `AssertionError` that lists every finding and carries their exceptions as suppressed ones. With `attempt` in place, the two hand-written catch blocks become the same call, and the printed lines keep their wording because the step names are the strings used today.

`idle` now returns true when `done` holds and false when the time is up. For `ms = 300` with the default condition it still makes 30 steps and then returns false, which the plain settling calls ignore. The two waits in `start` that expect something now use the result. The one in `follow` does not need it, because `next` already says whether an activity was started.

Not every failure can be deferred. Without the clause dialog there is nothing to confirm, and without `MainActivity` there are no tabs. Today those cases end in a null dereference, on `clause.window` or on `next!!`, which fails the run but says nothing useful. They should still fail at once, now with a message such as `LauncherActivity started no activity within 10 s`. The clause wait also becomes stricter: a latest dialog that exists but is not showing no longer counts.

The second launch needs some care. If the clause dialog comes back, the launcher probably waits for an answer and starts nothing. In that case `follow` throws before `clauseAgain` is computed, so the line that should report the dialog is never printed in the very case it exists for. I run that `follow` inside `attempt` and do the dialog check after it either way. A returning dialog is then named as a problem, next to the launcher that got stuck.

Failing on that dialog assumes that the app is meant to remember the agreement. The present code only prints the answer and takes no side. Agreeing once and being asked again on the next start would be a defect for a user, so I treat it as one. It still has to be checked that the stored agreement survives between the two launches within one test, but that is probably the case, since both run in the same application.

The tab loop calls `idle`, `shot` and `reach` without any protection, so an exception from a runnable on the main looper stops the run at that tab. I wrap each tab in `attempt`, so tab 2 is still visited when tab 1 breaks. I also compare `main.fragmentUtil.currentIndex` with `i` after the 3 s settle. If `select(2)` leaves the index at 1, the present code saves a screenshot under the third title without a word; the new code reports that tab 1 is selected instead.

An empty `reached` map also deserves a finding. The loop over it would have nothing to open, and a run that checked no screen at all would look clean. It is a coarse check, since one opened screen is enough to satisfy it. I do not require a screen from every tab, because a tab without any link to another screen can be perfectly correct.

The app's other threads are the remaining gap. An exception on a worker thread would end the app on a device, but here it only ends that thread. I install a default uncaught exception handler for the length of the walk. It prints the stack trace straight away, because a first start that fails early never reaches `verdict`, and then records the finding. `problem` and `verdict` are synchronized because of these extra callers.

The handler has to be put back, because it is global to the JVM and other tests may share the process. I restore the previous one in the `finally` block, before `server.stop()`, so that errors caused by shutting the server down are not blamed on the app. `verdict` runs after that block. An exception already on its way out therefore keeps its own message, and the server is stopped in every case.

A healthy run should print what it prints now and pass. To check the harness itself, I would make a listener throw and expect all four tabs plus the entry in the failure. I would also empty the recommend list in the server state: `titles` is then empty, the wait runs out, and the run should report the missing title and still visit every tab. The findings should appear in the order in which they were noticed.

@@ -4,7 +4,9 @@
  * text and a PNG. start agrees to the clause and waits for a recommend title from the server
  * state. It then selects each tab and collects through reach every distinct activity its clickable
  * views start. Finally it opens those screens one by one and launches again to see whether the
- * clause dialog comes back.
+ * clause dialog comes back. A step that breaks on the way is kept by problem while the walk goes on,
+ * and verdict fails the run at the end with everything kept. Only a first start that does not get to
+ * the main screen fails at once, since nothing after it could run.
  */
 package com.garrirel.qhxs
 
@@ -36,6 +38,8 @@
  * The start harness (README: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false; not in the
  * default run): starts stubs.server, goes the first-time user's way from LauncherActivity to MainActivity,
  * prints what each of the four tabs shows and writes a PNG of each screen under target/screens/.
+ * It fails if a tab, a click, a reached screen or a thread of the app throws, if the recommend titles stay
+ * away, or if the clause dialog comes back on the second start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +51,57 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /** One thing that went wrong during the walk, with the exception behind it if there was one. */
+    private class Problem(val what: String, val cause: Throwable?)
+
+    /** Everything that went wrong so far, in the order it was noticed. */
+    private val problems = ArrayList<Problem>()
+
+    /**
+     * Prints what went wrong and keeps it for verdict, so the walk can go on. Synchronized because
+     * the app's own threads report here too.
+     */
+    @Synchronized
+    private fun problem(what: String, cause: Throwable? = null) {
+        println("!! $what")
+        problems.add(Problem(what, cause))
+    }
+
+    /** Runs one step of the walk and keeps whatever it throws as a problem named after the step. */
+    private fun attempt(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            problem("$what: $e", e)
+        }
+    }
+
+    /**
+     * Fails with every kept problem in one message, their exceptions attached as suppressed ones.
+     * Returns quietly if there are none.
+     */
+    @Synchronized
+    private fun verdict() {
+        if (problems.isEmpty()) return
+        val list = problems.joinToString("\n") { "- ${it.what}" }
+        val failure = AssertionError("${problems.size} problem(s) on the way:\n$list")
+        for (p in problems) p.cause?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
     /**
      * Advances the main looper 10 ms at a time for up to ms milliseconds and returns as soon as
      * done is true. The real sleep between steps lets work on other threads progress. For example,
-     * ms = 300 gives at most 30 steps, and a timeout returns without failing.
-     */
-    private fun idle(ms: Long = 300, done: () -> Boolean = { false }) {
+     * ms = 300 gives at most 30 steps. Returns whether done came true; a timeout gives false and
+     * leaves it to the caller to judge.
+     */
+    private fun idle(ms: Long = 300, done: () -> Boolean = { false }): Boolean {
         for (i in 0 until ms / 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     /**
@@ -85,13 +129,14 @@
         while (current !is MainActivity) {
             var next: Intent? = null
             // Waits up to 10 s for the current activity to start another; if none does, next stays
-            // null and the !! below fails the run.
+            // null and the error below names the activity that got stuck.
             idle(10000) { shadowOf(current).nextStartedActivity?.also { next = it } != null }
-            val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+            val intent = next ?: throw AssertionError("${current.javaClass.simpleName} started no activity within 10 s")
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("-> ${cls.simpleName}")
             // Each hop is built from the intent it was started with and taken through setup, so
             // that activity's own start logic picks the next hop.
-            current = Robolectric.buildActivity(cls, next).setup().get()
+            current = Robolectric.buildActivity(cls, intent).setup().get()
         }
         return current
     }
@@ -109,13 +154,11 @@
     /** Taps each shown clickable view of a tab and notes the screens it opens (a dialog it opens is closed). */
     private fun reach(main: MainActivity, tab: View, reached: MutableMap<String, Intent>) {
         for (v in clickables(tab)) {
-            try {
-                // A click that throws is only printed, so one failing view does not stop the walk
-                // over the rest of the tab.
+            // A click that throws is kept as a problem, so one failing view does not stop the walk
+            // over the rest of the tab.
+            attempt("click ${v.javaClass.simpleName}") {
                 v.performClick()
                 idle(300)
-            } catch (e: Throwable) {
-                println("!! click ${v.javaClass.simpleName}: $e")
             }
             // Closes a dialog the click left open so it cannot sit over the following clicks.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
@@ -136,50 +179,70 @@
         // Set before any activity is built, so code reading qhxs.server sees the stub server's
         // URL.
         System.setProperty("qhxs.server", server.baseUrl())
+        // A crash on one of the app's threads would end the app on a device, so it counts as a
+        // problem. The trace is printed at once, as a first start that fails never reaches verdict.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            problem("thread ${thread.name}: $e", e)
+        }
         try {
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            // Waits up to 2 s for the clause dialog; if it never shows, clause is null and the
-            // next line throws.
-            idle(2000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Waits up to 2 s for the clause dialog; without it there is nothing to agree to, so
+            // the run ends here.
+            val asked = idle(2000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            if (!asked) throw AssertionError("first start: no clause dialog within 2 s")
             val clause = ShadowDialog.getLatestDialog()
             val root = clause.window!!.decorView
             shot("0-clause", root)
             root.findViewById<View>(R.id.tv_confirm).performClick()
             val main = follow(launcher)
             val binding = main.binding as ActivityMainBinding
-            // The wait ends once a recommend title from the server state is on screen, or after 10
-            // s without failing.
+            // The wait ends once a recommend title from the server state is on screen. After 10 s
+            // without one a problem is kept and the tabs are still visited.
             val titles = server.state.recommend.map { it.asJsonObject.get("title").asString }
-            idle(10000) { texts(binding.root).any { it in titles } }
+            val loaded = idle(10000) { texts(binding.root).any { it in titles } }
+            if (!loaded) problem("no recommend title on screen within 10 s")
             val reached = LinkedHashMap<String, Intent>()
             // Tabs 0 to 3 are selected in turn, each given 3 s to settle before its screenshot and
-            // click walk.
+            // click walk. A tab that throws is kept as a problem and the next one is still visited.
             for (i in 0 until 4) {
-                binding.cbn.select(i)
-                idle(3000)
-                shot("${i + 1}-${main.tabTitles[i]}", main.window.decorView)
-                reach(main, main.fragments[i].view!!, reached)
-            }
+                attempt("tab ${main.tabTitles[i]}") {
+                    binding.cbn.select(i)
+                    idle(3000)
+                    val current = main.fragmentUtil.currentIndex
+                    if (current != i) problem("tab ${main.tabTitles[i]}: tab $current is selected instead")
+                    shot("${i + 1}-${main.tabTitles[i]}", main.window.decorView)
+                    reach(main, main.fragments[i].view!!, reached)
+                }
+            }
+            // With nothing reached the loop below would check nothing and look clean.
+            if (reached.isEmpty()) problem("no tab opened a screen")
             for ((name, intent) in reached) {
-                try {
-                    // Each reached screen is rebuilt from its recorded intent; a failure is
-                    // printed and the loop goes on.
+                // Each reached screen is rebuilt from its recorded intent; a failure is kept as a
+                // problem and the loop goes on.
+                attempt(name) {
                     val screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
                     idle(3000)
                     shot("screen-" + name.substringAfterLast('.'), screen.window.decorView)
-                } catch (e: Throwable) {
-                    println("!! $name: $e")
                 }
             }
             // Counts the dialogs so far, so the check below looks only at dialogs from the second
             // launch.
             val dialogs = ShadowDialog.getShownDialogs().size
-            follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+            // A launcher that gets stuck must not skip the check below, which may tell why.
+            attempt("second start") {
+                follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+            }
             // The clause dialog is recognised by its shown tv_cancel view.
             val clauseAgain = ShadowDialog.getShownDialogs().drop(dialogs).any { it.findViewById<View>(R.id.tv_cancel)?.isShown == true }
             println("second start: clause dialog shown: $clauseAgain")
+            if (clauseAgain) problem("second start: the clause dialog came back")
         } finally {
+            // Put back before the server stops, so errors from the shutdown are not counted.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
             server.stop()
         }
+        verdict()
     }
 }
